The check-screen tests follow one long happy path and leave several dish behaviours unpinned. Nothing checks that a reopened dish dialog shows the stored name, counts and toggles, or that renaming a dish and changing its shares reach the stored bill. Nothing checks that taking a dish's only eater off again makes it unassigned, with a red price and a refused summary. Nothing checks that deleting one dish leaves the shares of the others alone. These behaviours feed the summary directly and need their own tests. The existing test is wordy where it reads counts and price colours, and should become easier to read.

The test class drives the check screen through a handful of private helpers. addPeople fills the people screen. addDishDialog opens the add-dish dialog and types a name and a price. press clicks a dialog button and idles. shareLine and toggleOf find a person's line and toggle in the dialog. row lays out the recycler and returns a bound row, and chip returns a person's toggle in that row. storedBill, shares and eaters read the bill back through a fresh DAO session. Two tests use these helpers. The first runs through adding, editing, assigning and deleting in a single long flow. The second covers the equal-split switch.

The long flow touches editing only once. It taps Pizza's name, takes the latest dialog, changes the price from 12 to 15 and saves. It never asserts what the reopened dialog shows. If the dialog opened with fresh counts of zero and the toggles off, that test would still pass as long as the save kept the old shares. The name field is never changed on a reopened dish, so a rename that failed to reach storage would go unnoticed. The share counts are never changed on reopening either, so a dialog that ignored count changes on an existing dish would also pass.

Assignment is only tested in one direction. Bob's chip on the Soup row turns Soup from red to some other colour, and that is all. Nothing clicks the chip a second time. The case that matters for the summary is a dish whose last eater is taken off, which should be unassigned again. Its price should go back to colorError, the result button should answer with the dishes_unassigned toast, and BillCalculator.allDishesAssigned should return false. Today a dish could stay "assigned" with no eaters, and none of these checks would notice.

Deletion is tested on Water, a dish with no eaters, at the last position. That case says little about whether deleting a dish disturbs other dishes' shares or their positions in the list. A stronger case deletes the first dish while another dish is shared. It then checks that the remaining dish moves up to position 0 and that each person's summary lines lose only the deleted dish.

I add three focused tests rather than stretching the long flow further. The long flow already carries a lot of state: one people-screen round trip, four dishes, a deletion by position. Every extra step there makes a failure harder to place. Separate tests also start from the clean state setUp gives them, with an empty check opened by showCheckPage, so positions like row(0) mean exactly one known dish.

The first new test covers reopening. It builds Pizza at 12 with two plus clicks for Ann and Bob's toggle turned on, exactly as the long flow does, and saves. It reopens row 0 and asserts three things: the name field reads "Pizza", Ann's count reads "2", and Bob's reads "1" with his toggle checked. It then renames the dish to "Pie", gives Ann a third share, asserts her count reads "3", and saves. The row's dishName text should then read "Pie". The stored bill should hold one dish, Ann's summary should be "Pie (3/4) = 9.00" and Bob's "Pie (1/4) = 3.00", since 12 × 3/4 is 9 and 12 × 1/4 is 3. I choose 3/4 and 1/4 rather than something like 2/4 on purpose. 2/4 could be reported reduced or unreduced, and I do not want the test to depend on that. The fraction format with the share in brackets is the one the long flow already expects for thirds and halves. I do not assert the price text of the reopened dialog, because whether it shows "12" or "12.00" is not something the current tests establish.

The second new test covers unassigning. It adds Ann and Bob and an unassigned Soup at 3. It clicks Bob's chip on row 0 and checks that the price is no longer red and that the stored dish is eaten by Bob alone. It clicks the same chip again. Then the price colour equals colorError again, the stored dish has an empty eater list, allDishesAssigned is false, and the result button shows the dishes_unassigned toast. The first half repeats what the long flow shows at position 2. Here it serves as a precondition, so that the second click is known to start from an assigned dish.

The third new test covers deletion. Ann takes Pizza at 12 alone through her toggle. Wine at 10 is shared with everybody through AAfilledCB. Before deleting, Ann's summary should be "Pizza = 12.00" and "Wine (1/2) = 5.00". A sole eater gets no fraction, just as Bob's Soup line reads "Soup = 3.00" in the long flow. The test then selects position 0 through ItemSelection and clicks its trash icon. The list should hold one item, row 0 should show "Wine", the stored bill should hold one dish, and both Ann and Bob should have exactly "Wine (1/2) = 5.00".

The new tests repeat some lookups, so I add small helpers. countOf returns the count text of a person's line. It goes through shareLine, so an absent name still fails with the "no line" AssertionError. priceColourOf returns the current text colour of a row's dishPrice. It goes through row, so it idles and lays out first just as the inline lookups do today. reopen clicks a row's dishName and returns ShadowDialog.getLatestDialog() as an AlertDialog. It performs the same two steps the long flow now does inline, with no idle in between, because the long flow shows the dialog is available right after the click.

The long flow switches to these helpers where it repeats the same expressions. That covers the two count assertions after the plus clicks, the two price-colour checks on row 2, and the reopen of Pizza. This keeps every check it makes. The values compared stay "2" and "1", red against the row-2 colour, and a dialog taken right after the name click. Nothing is loosened, and the comments around those lines stay true because the behaviour they describe is unchanged.

Apart from the helpers, the new code uses only what the class already calls in the same way. That includes the R.id values AAdishName, AApeUserPlus, AApeUserCount, AAfilledCB, dishName, dishPrice, trashIconDish, dishes_list and result_button, plus ItemSelection.selectItem, ContextCompat.getColor, BillCalculator.allDishesAssigned and ShadowToast. No import changes, because EditText, TextView, RecyclerView, CheckBox and List are already imported.

One edge case is chip state across layouts. row rebinds after the idle, so the second chip(row(0), 1) click should act on the toggle as bound from the stored state after the first click. That is probably checked, and clicking it should take Bob off. Another is the moment the bill is written. The long flow's final assertions already depend on chip clicks and trash clicks reaching the store without a dialog save, so reading storedBill right after them is consistent with the existing test.

Finally, the class comment says how dishes and shares are driven but not how existing dishes are reopened or deleted. I extend it with one sentence so the header stays accurate for the tests that now depend on those two paths.

@@ -4,7 +4,8 @@
  * the chips in each dish row. Results are checked both on screen (toasts, price colour, the
  * equal-split switch) and in the database, which is read back through a fresh DAO session. setUp
  * opens the check page before each test, and each step that changes screens or saves is followed
- * by an idle of the main looper.
+ * by an idle of the main looper. Dishes already on the check are reopened by tapping their name
+ * and deleted through their trash icon once the adapter has selected them.
  */
 package com.brarilor.mobile.splitcheck.ui;
 
@@ -133,6 +134,11 @@
         return (ToggleButton) ((ViewGroup) ((ViewGroup) line.findViewById(R.id.AApembgToggle)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The count a person's line in the dialog shows; an absent name fails like shareLine. */
+    private static String countOf(AlertDialog dialog, String name) {
+        return ((TextView) shareLine(dialog, name).findViewById(R.id.AApeUserCount)).getText().toString();
+    }
+
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.dishes_list);
         // Idle first, so that adapter changes posted by the last action reach the list before
@@ -145,6 +151,17 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The colour of a dish's price, read from its row after the same idle and layout. */
+    private int priceColourOf(int position) {
+        return ((TextView) row(position).findViewById(R.id.dishPrice)).getCurrentTextColor();
+    }
+
+    /** Tapping a dish's name reopens its dialog, which is then the latest one shown. */
+    private AlertDialog reopen(int position) {
+        row(position).findViewById(R.id.dishName).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The chip of the person at this index of the bill in a dish row. */
@@ -203,8 +220,8 @@
         ann.findViewById(R.id.AApeUserPlus).performClick();
         ann.findViewById(R.id.AApeUserPlus).performClick();
         toggleOf(shareLine(dialog, "Bob")).performClick();
-        assertEquals("2", ((TextView) ann.findViewById(R.id.AApeUserCount)).getText().toString());
-        assertEquals("1", ((TextView) shareLine(dialog, "Bob").findViewById(R.id.AApeUserCount)).getText().toString());
+        assertEquals("2", countOf(dialog, "Ann"));
+        assertEquals("1", countOf(dialog, "Bob"));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // AAfilledCB is checked before saving, which shares Wine among everybody, so its 10 splits
@@ -217,19 +234,18 @@
         press(addDishDialog("Soup", "3"), AlertDialog.BUTTON_POSITIVE);
         // colorError marks the price of a dish that nobody eats.
         int red = ContextCompat.getColor(activity, R.color.colorError);
-        assertEquals(red, ((TextView) row(2).findViewById(R.id.dishPrice)).getCurrentTextColor());
+        assertEquals(red, priceColourOf(2));
         activity.findViewById(R.id.result_button).performClick();
         assertEquals(activity.getString(R.string.dishes_unassigned), ShadowToast.getTextOfLatestToast());
         // Bob's chip on the Soup row assigns the dish to him, and its price loses the error
         // colour.
         chip(row(2), 1).performClick();
-        assertFalse(red == ((TextView) row(2).findViewById(R.id.dishPrice)).getCurrentTextColor());
+        assertFalse(red == priceColourOf(2));
 
         // Pizza's price is edited; a fourth dish is selected by a swipe and deleted.
-        row(0).findViewById(R.id.dishName).performClick();
         // Tapping a dish name reopens its dialog. Only the price changes, from 12 to 15, so
         // Pizza's shares become 15 × 2/3 = 10.00 and 15 × 1/3 = 5.00.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = reopen(0);
         ((EditText) dialog.findViewById(R.id.AAdishPrice)).setText("15");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         press(addDishDialog("Water", "1"), AlertDialog.BUTTON_POSITIVE);
@@ -248,6 +264,60 @@
         assertEquals(List.of("Pizza (1/3) = 5.00", "Wine (1/2) = 5.00", "Soup = 3.00"), shares(stored, "Bob"));
         // Every remaining dish now has an eater, so the summary would open.
         assertTrue(BillCalculator.allDishesAssigned(stored.getDishesInBill(), stored.getUsersInBill()));
+    }
+
+    @Test
+    public void aReopenedDishShowsItsSharesAndSavesANewNameAndShares() {
+        addPeople("Ann", "Bob");
+        // The same Pizza as in the long flow: Ann twice, Bob once.
+        AlertDialog dialog = addDishDialog("Pizza", "12");
+        View ann = shareLine(dialog, "Ann");
+        ann.findViewById(R.id.AApeUserPlus).performClick();
+        ann.findViewById(R.id.AApeUserPlus).performClick();
+        toggleOf(shareLine(dialog, "Bob")).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // Reopening shows what was saved, not a fresh dialog.
+        dialog = reopen(0);
+        assertEquals("Pizza", ((EditText) dialog.findViewById(R.id.AAdishName)).getText().toString());
+        assertEquals("2", countOf(dialog, "Ann"));
+        assertEquals("1", countOf(dialog, "Bob"));
+        assertTrue(toggleOf(shareLine(dialog, "Bob")).isChecked());
+
+        // A new name and a third share for Ann split the 12 into quarters: 9.00 and 3.00.
+        ((EditText) dialog.findViewById(R.id.AAdishName)).setText("Pie");
+        shareLine(dialog, "Ann").findViewById(R.id.AApeUserPlus).performClick();
+        assertEquals("3", countOf(dialog, "Ann"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Pie", ((TextView) row(0).findViewById(R.id.dishName)).getText().toString());
+        Bill stored = storedBill();
+        assertEquals(1, stored.getDishesInBill().size());
+        assertEquals(List.of("Pie (3/4) = 9.00"), shares(stored, "Ann"));
+        assertEquals(List.of("Pie (1/4) = 3.00"), shares(stored, "Bob"));
+    }
+
+    @Test
+    public void takingTheOnlyEaterOffADishMakesItUnassignedAgain() {
+        addPeople("Ann", "Bob");
+        press(addDishDialog("Soup", "3"), AlertDialog.BUTTON_POSITIVE);
+        int red = ContextCompat.getColor(activity, R.color.colorError);
+        assertEquals(red, priceColourOf(0));
+
+        // Bob's chip gives him the soup first, so the second click starts from an assigned dish.
+        chip(row(0), 1).performClick();
+        assertFalse(red == priceColourOf(0));
+        assertEquals(List.of("Bob"), eaters(storedBill().getDishesInBill().get(0)));
+
+        // A second click takes him off: the soup is nobody's, red again, and the summary is
+        // refused.
+        chip(row(0), 1).performClick();
+        assertEquals(red, priceColourOf(0));
+        Bill stored = storedBill();
+        assertTrue(eaters(stored.getDishesInBill().get(0)).isEmpty());
+        assertFalse(BillCalculator.allDishesAssigned(stored.getDishesInBill(), stored.getUsersInBill()));
+        activity.findViewById(R.id.result_button).performClick();
+        assertEquals(activity.getString(R.string.dishes_unassigned), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,4 +356,30 @@
         assertEquals(List.of("Bob"), eaters(stored.getDishesInBill().get(0)));
         assertEquals(List.of("Ann", "Bob"), eaters(stored.getDishesInBill().get(1)));
     }
+
+    @Test
+    public void deletingADishDropsOnlyItsSharesAndMovesTheRestUp() {
+        addPeople("Ann", "Bob");
+        // Pizza is Ann's alone; Wine is shared by everybody.
+        AlertDialog dialog = addDishDialog("Pizza", "12");
+        toggleOf(shareLine(dialog, "Ann")).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        dialog = addDishDialog("Wine", "10");
+        ((CheckBox) dialog.findViewById(R.id.AAfilledCB)).setChecked(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Pizza = 12.00", "Wine (1/2) = 5.00"), shares(storedBill(), "Ann"));
+
+        // The first dish, which has an eater, is selected and deleted.
+        RecyclerView list = activity.findViewById(R.id.dishes_list);
+        ((ItemSelection) list.getAdapter()).selectItem(0);
+        row(0).findViewById(R.id.trashIconDish).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Wine", ((TextView) row(0).findViewById(R.id.dishName)).getText().toString());
+
+        // Wine's shares are untouched and Pizza is gone from Ann's summary.
+        Bill stored = storedBill();
+        assertEquals(1, stored.getDishesInBill().size());
+        assertEquals(List.of("Wine (1/2) = 5.00"), shares(stored, "Ann"));
+        assertEquals(List.of("Wine (1/2) = 5.00"), shares(stored, "Bob"));
+    }
 }
